The Introduccion player test pauses playback and then sleeps a fixed 400 ms of real time before reading the seek bar. This slows every run by that amount even when the player's thread has already posted the position. It is also only a guess: on a slower machine the bar may still show an older value, and the later skip checks then wait for a position that never comes. The test should read the bar's starting position as soon as it matches where the paused player really stands. It should never wait longer than needed, and the skip checks should keep their strength.

In introduccionReproduceMuestraElTextoYAvisaAlSalir the test taps playtest to pause. Then it calls Thread.sleep(400) and idles the main looper, and reads barra.getProgress() into antes. The comment beside the sleep says why: the player's thread needs real time to post the position, and the idle applies it. Everything after depends on antes. After nexttest the test waits for antes + 800, and after backtest for antes again. So the sleep is there only to make sure the bar shows the paused position before it is read.

That wait is the slow spot of the test. It always costs 400 ms of wall-clock time, however soon the thread posts. It also proves nothing. If the thread needs longer than that, the bar still shows the last value posted before the pause, and antes is stale. nexttest then seeks from the player's real position, the bar ends up at real + 800 instead of antes + 800, and the esperar that follows runs to its limit. The fixed sleep is both too long in the usual case and possibly too short in the unusual one.

The real condition is easy to state: the bar must show what the player reports. Other tests in the file already get the MediaPlayer that the activity creates, through Anfitrion.comoEnUnTelefono(), which returns the players in creation order with index 0 for the first activity. I call it at the top of this test too. Then I wait with Anfitrion.esperar until barra.getProgress() equals the player's getCurrentPosition(). The same esperar already waits for the thread's posts after nexttest with no explicit idle, so it probably idles the main looper while it polls. That makes it fit to replace both the sleep and the idleMainLooper call that followed it.

I put the wait in a small static helper, alDia, next to the other helpers. It declares InterruptedException, as cerrar already does around its own esperar. The helper names what the test is waiting for and could later serve other tests that need the bar in step with a paused player. The comment that called the sleep real time for the player's thread becomes false, so I rewrite it to describe the new wait. I keep the Spanish note "la barra se pone al día".

I also looked at the two other uses of real time in the file. The sleep in conLaPantallaApagadaSePausaSinAvisar is a negative check: it gives the thread real time to move the bar and asserts the bar did not move. Swapping it for a wait on a condition would weaken what it shows, so I leave it alone. Waiting for the thread count to drop in cerrar is already a condition.

One example, with the player paused at 1234 ms and the bar still on 1200 from its last tick. Today the test sleeps 400 ms, idles, and reads 1234 only if the thread posted within that window. Otherwise antes is 1200, and the wait for 2000 after nexttest never succeeds, because the bar goes to 2034. With the helper, the test returns as soon as the bar reads 1234, often well under 400 ms, and antes is 1234 either way. A second case: the thread has already posted before the check. Today the test still loses the full 400 ms. With the helper the condition holds on the first poll.

There are edge cases. getCurrentPosition is only called on a player that has been started and then paused, so it is in a valid state. Paused, its position does not move, so once the bar matches it stays matched until the skip buttons act. The player exists by then, because the test has already played it. One other test that uses comoEnUnTelefono taps playtest and gets a STARTED player, so recording the players should not change how this test plays the lesson or loads its text. That still has to be checked when the test runs. The duration check of 60000 and the notification checks in homeYAtras stay as they are.

The check gets sharper as well as faster. antes is now pinned to the player's true position rather than to whatever the bar held after a guessed delay. So the 800 ms skip checks compare against the position the player really seeks from.

@@ -93,6 +93,13 @@
 		return false;
 	}
 
+	/** Espera a que la barra muestre la posición del reproductor, sin dormir un tiempo fijo. */
+	private static void alDia(SeekBar barra, MediaPlayer reproductor) throws InterruptedException {
+		// Returns as soon as the player's thread has posted the current position and an idle has
+		// applied it. Paused, the position no longer moves, so the two stay equal afterwards.
+		Anfitrion.esperar(() -> barra.getProgress() == reproductor.getCurrentPosition());
+	}
+
 	/** Toca la barra en el punto de ms; luego la posición avanza un poco. */
 	private static void arrastrar(SeekBar barra, int ms) {
 		// Track width without padding. With width 1000 and padding 50 each side, pista is 900.
@@ -118,6 +125,8 @@
 
 	@Test
 	public void introduccionReproduceMuestraElTextoYAvisaAlSalir() throws Exception {
+		// Index 0 is this activity's player, read below to know when the bar is up to date.
+		List<MediaPlayer> creados = Anfitrion.comoEnUnTelefono();
 		ActivityController<Introduccion> c = Robolectric.buildActivity(Introduccion.class, leccion(Introduccion.class, true)).setup();
 		Introduccion intro = c.get();
 		SeekBar barra = (SeekBar) intro.findViewById(R.id.audioprogreso);
@@ -128,9 +137,9 @@
 		assertEquals(60000, barra.getMax());
 		// en pausa, sólo los botones mueven la posición
 		Anfitrion.tocar(intro.findViewById(R.id.playtest));
-		// Real time for the player's thread to post the position, then the idle applies it.
-		Thread.sleep(400); // la barra se pone al día
-		ShadowLooper.idleMainLooper();
+		// la barra se pone al día: the wait ends once the bar shows where the paused player
+		// stands, as soon as the player's thread has posted it.
+		alDia(barra, creados.get(0));
 		int antes = barra.getProgress();
 		Anfitrion.tocar(intro.findViewById(R.id.nexttest));
 		// Each skip moves 800 ms.
